The rollout check that enables a feature for a fraction of devices misreads some inputs. A padded value such as " 10 " fails to parse, so the feature turns on for every device. A blank value is not treated as missing. One IMEI hash value lands in a negative bucket that passes any rate. A device without an IMEI either crashes the check or always passes. Each of these cases should give a sensible, stable answer.

Today `isWithinRate` reads `rate_num` and `rate_den` from the snapshot exactly as stored. It decides emptiness with `TextUtils.isEmpty` and parses with `Integer.valueOf`. Any parse failure falls back to 100. The padded case shows the trouble. With num " 10 " and den "100", `Integer.valueOf(" 10 ")` throws, the numerator becomes 100, and every device in buckets 0 to 99 passes. The operator asked for ten percent and got a full rollout. A value of only spaces goes the same way. It is not empty, so it skips the defaultEnable branch, fails to parse and enables everything. I want both values trimmed right after they are read. Then " 10 " means 10, and "   " counts as missing. If both keys are blank the method returns defaultEnable, as it already does for empty keys.

I trim at the point of reading rather than inside each try block. That way the emptiness check and the parsing see the same text. The existing fallback to 100 still covers the case where only one side is present. I do the null check inline so that a missing key stays null and keeps its current meaning.

The bucket has a quieter flaw. `Math.abs(myHash) % rate_den_int` assumes the absolute value is non-negative. For `Integer.MIN_VALUE` it is not. `Math.abs` returns `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 100` is -48. That value is below every positive numerator, so such a device passes every rate. A floor-style modulo would fix the sign, but it would move every device with a negative hash, unless its remainder is 0 or exactly half the denominator, to a different bucket and reshuffle rollouts already in progress. Taking the remainder first and then the absolute value, `Math.abs(myHash % rate_den_int)`, gives the same bucket as today for every other hash, because the remainder keeps the sign of the hash and has magnitude `|hash| % den`. Only the `Integer.MIN_VALUE` case changes, from -48 to 48. With num 10 that device now fails, as its bucket says it should.

The IMEI is the last edge. The current code calls `hashCode()` directly on the result of `DeviceUtils.getImei`. That result is probably null or empty on some devices, such as devices without telephony or without permission. A null throws. An empty string hashes to 0, which puts all such devices in bucket 0, and bucket 0 passes any positive rate. Neither gives a real per-device bucket, so I return defaultEnable there and log it the same way the other default branches log. The javadoc has to say that blank keys and a missing IMEI also yield the default, and that values are trimmed.

Tests should pin these cases down. Num " 10 " with den "100" must behave like "10". Num "   " with no den must return defaultEnable. With num 10 and den 100, a hash of `Integer.MIN_VALUE` must land in bucket 48 and fail, and an ordinary negative hash such as -7 must still land in bucket 7. An empty or null IMEI must return defaultEnable.

@@ -187,9 +187,10 @@
     }
 
 	/**
-	 * Returns defaultEnable when there is no snapshot or when both keys are empty. If only one key
-	 * is present, the missing or unparsable side falls back to 100. For example, num "10" with no
-	 * den gives den 100, so devices in buckets 0 to 9 pass.
+	 * Returns defaultEnable when there is no snapshot, when both keys are empty or blank, or when
+	 * the device has no IMEI to hash. Values are trimmed before parsing. If only one key is present,
+	 * the missing or unparsable side falls back to 100. For example, num "10" with no den gives den
+	 * 100, so devices in buckets 0 to 9 pass.
 	 */
 	public boolean isWithinRate(String rate_num, String rate_den, boolean defaultEnable) {
 		boolean ret = false;
@@ -200,6 +201,14 @@
 		} else {
             String rate_num_str = mData.get(rate_num);
             String rate_den_str = mData.get(rate_den);
+            // Surrounding whitespace is dropped so that " 10 " parses as 10 instead of falling
+            // back to 100, and a value made only of whitespace counts as missing.
+            if (rate_num_str != null) {
+                rate_num_str = rate_num_str.trim();
+            }
+            if (rate_den_str != null) {
+                rate_den_str = rate_den_str.trim();
+            }
 
             if (TextUtils.isEmpty(rate_num_str) && TextUtils.isEmpty(rate_den_str)) {
                 KLog.info(TAG, "rate_num and rate_den are both empty, now return default value:%s", defaultEnable);
@@ -230,13 +239,23 @@
                         ret = true;
                     } else {
                         // 按设备IMEI的哈希值分桶，决定本设备是否落在开启比例内
-                        int myHash = DeviceUtils.getImei(ArkValue.gContext).hashCode();
-                        // The bucket runs from 0 to rate_den_int - 1 and stays the same per device
-                        // for a given denominator. For example, num 10 and den 100 pass buckets 0
-                        // to 9.
-                        myHash = Math.abs(myHash) % rate_den_int;
-                        KLog.info(TAG, "myHash: %d, openRate: %d", myHash, rate_num_int);
-                        ret = (myHash < rate_num_int);
+                        String imei = DeviceUtils.getImei(ArkValue.gContext);
+                        if (TextUtils.isEmpty(imei)) {
+                            // Without an IMEI there is nothing stable to hash: a null value would
+                            // throw and an empty one would put every such device in bucket 0.
+                            KLog.info(TAG, "imei is empty, now return default value:%s", defaultEnable);
+                            ret = defaultEnable;
+                        } else {
+                            int myHash = imei.hashCode();
+                            // The bucket runs from 0 to rate_den_int - 1 and stays the same per device
+                            // for a given denominator. For example, num 10 and den 100 pass buckets 0
+                            // to 9. The remainder is taken before Math.abs, because
+                            // Math.abs(Integer.MIN_VALUE) stays negative and that bucket would pass
+                            // every rate. For any other hash the bucket is unchanged.
+                            myHash = Math.abs(myHash % rate_den_int);
+                            KLog.info(TAG, "myHash: %d, openRate: %d", myHash, rate_num_int);
+                            ret = (myHash < rate_num_int);
+                        }
                     }
                 }
             }
